The consent dialog has no way out of its first step. Every time it is displayed it restarts at the three choices, and the only way to close it is to pick one of them. The pay choice may not even close it, depending on which screen is current. A player who already gave consent and only wants to review it, for example from a settings entry, is forced to answer again. Callers should be able to open the dialog in a dismissible mode that also offers a close button on step one. That button hides the dialog and leaves the stored consent untouched. Opening it the usual way must look and behave exactly as it does today.

Today `display()` always calls `goToStep1()`, which clears the window's children and adds `tableStep1`. That table holds the title, the intro text, the privacy-policy link and three buttons: targeted ads, non-targeted ads and pay for app. The two ad buttons store a status, log, and move to step two, whose close button calls `hide()`. The pay button either transitions to the store, hides the dialog only on the store screen, or does nothing on any other screen. So from step one there is no neutral exit. Once the dialog is shown, the only clean way out is to make or re-make a consent decision. The comment on `display()` says outright that a reopened dialog shows the three options again.

That behaviour is right for the first-run case, where the app needs an answer before it loads ads. It is awkward for a review case, where a consent status already exists and the player should be free to look and leave. The caller is the one who knows which case applies, so I want the choice made at display time rather than baked into construction. The constructor builds both tables once, and the same dialog instance may be reused in both roles.

I'll add an overload `display(boolean dismissible)` and keep `display()` as a call to `display(false)`. Existing callers keep compiling and get the current layout. The flag is stored in a private `dismissible` field that every display call overwrites, so one call's mode never leaks into the next. `goToStep1()` reads that field, because it is the single place that puts step one on screen.

The button itself is a new `closeStep1` TextButton. It uses the existing `MyBundle.CLOSE` text and the shared `textButtonStyle`, with the same font scale and the same fifty units of horizontal label padding as the other step-one buttons. Its listener plays the click sound the same way the ad buttons do, by casting the current screen to `BaseScreen`, and then calls `hide()`. It does not touch preferences or the ad personalization flag, and it does not log an analytics event. The point of dismissing is to keep what is stored. Treating a close as a decision would also muddy the event stream, which today carries only the three real choices.

The harder part is layout. A libGDX Table reserves space for invisible actors, so making the button invisible in the non-dismissible case would leave a gap under the pay button. That is not acceptable, since the default layout must not move. Rebuilding `tableStep1` on every display would mean clearing it and re-adding every row, duplicating the whole builder for one optional row. Instead I keep the `Cell` handles for two rows: the pay button's row, now `payForAppCell`, and a new trailing row, `closeStep1Cell`. The trailing row starts empty via `tableStep1.add()`. In `goToStep1` I put `closeStep1` into that cell or set it to null, then adjust the bottom paddings. That needs the `Cell` import.

The padding follows the existing rhythm. Between choice buttons the table uses `padBottom(25)`, and the last row uses `padBottom(100)` to mirror the 100 units of top padding on the title. So in dismissible mode the pay row gets 25 and the close row gets 100. In the default mode the pay row gets its 100 back and the empty close row gets 0. An empty cell with zero padding contributes no height, and the table has no default cell spacing, so the default mode produces the same table as today. Cell padding changes do not invalidate the table by themselves, so I call `tableStep1.invalidateHierarchy()` after adjusting. Removing or adding the button already invalidates through the group's child change. The explicit call covers the case where only padding changes.

Two concrete runs show the effect. With `display()` today and after the change, the bottom of step one is the pay button followed by 100 units of padding, and nothing else. With `display(true)`, the pay button is followed by 25 units, then the close button, then 100 units. Tapping close plays the click sound and starts the 0.2-second fade. `isShown()` turns false at once, and `getGdprConsentStatus()` returns whatever it returned before the dialog opened. If the same instance is later shown with `display(false)`, `goToStep1` sets the cell's actor to null. `Cell.setActor` removes the old actor from the table, and the paddings revert, so the close button does not linger.

Step two is unaffected. `goToStep2` still swaps in `tableStep2` and triggers the ad loading calls, and its close button still hides. A dismissible display therefore still lets the player change their mind through the ad buttons, which is the review use I am after. The pay button's routing is left exactly as it is. It is the part most entangled with screen types, and changing it is not needed for this.

A few edge cases. `Cell.setActor(null)` when the cell is already empty is a no-op, which matters on the very first non-dismissible display. `goToStep1` is private and only reached through display, so the handles are always initialized: they are set in `initializeTable1Content`, which the constructor calls before anything else can run. The close button's sound call has the same `BaseScreen` assumption as the other buttons, so it adds no new failure mode. Touch handling is unchanged: `hide()` disables touch immediately, so a double tap during the fade cannot fire twice.

Comments need mending where the behaviour now differs. The class header says step one shows three choices. It should mention the optional close button and that using it stores nothing. The comment on `display()` about reopened dialogs should note the close button in dismissible mode. The `goToStep1` Javadoc should say it also syncs the close row. The new fields get short comments in the file's style, explaining why the cells are kept.

A test, or a manual check on device, should pin down three things. After `display(false)`, `tableStep1` has the same preferred height as before. After `display(true)`, the close button is a child of `tableStep1`, and clicking it leaves the stored consent status unchanged while `isShown()` becomes false. After `display(true)` followed by `display(false)`, the close button is no longer a child of `tableStep1` and the pay row's bottom padding is 100 again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen modal dialog that asks the player how ads may be served and records the answer. Step
- * one shows a title, intro text, a privacy-policy link and three choices. The two ad choices store
+ * one shows a title, intro text, a privacy-policy link and three choices, plus a close button when
+ * displayed as dismissible, which hides the dialog without storing anything. The two ad choices store
  * a consent status in preferences, set the ad service's personalization flag, log an analytics
  * event and swap in step two, while the pay choice routes toward the store. Step two shows the
  * decision message with a close button. The constructor builds both tables hidden and untouchable;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -51,6 +53,20 @@
     TextButton close;
 
     /**
+     * Optional close button of step one. It is only placed in its row of tableStep1 when the dialog
+     * is displayed as dismissible; the cells are kept so goToStep1 can fill or empty that row and
+     * move the bottom padding between the pay row and the close row.
+     */
+    TextButton closeStep1;
+    Cell<TextButton> payForAppCell, closeStep1Cell;
+
+    /**
+     * Whether the current display lets the player leave step one without choosing. Overwritten by
+     * every call to display.
+     */
+    private boolean dismissible = false;
+
+    /**
      * Logical shown state, set at once by display and hide rather than when their fades finish.
      */
     private boolean isShown = false;
@@ -148,6 +164,10 @@
         nonTargetedAds.getLabelCell().pad(0, 50, 0, 50);
         payForApp.getLabelCell().pad(0, 50, 0, 50);
 
+        closeStep1 = new TextButton(OrixoWormhole.myBundle.get(MyBundle.CLOSE.value), textButtonStyle);
+        closeStep1.getLabel().setFontScale(fontScale);
+        closeStep1.getLabelCell().pad(0, 50, 0, 50);
+
         tableStep1.add(title).padBottom(50).padTop(100);
         tableStep1.row();
         // Wrapped labels need a preferred width to lay out, so the intro and link take the full
@@ -160,7 +180,10 @@
         tableStep1.row();
         tableStep1.add(nonTargetedAds).padBottom(25);
         tableStep1.row();
-        tableStep1.add(payForApp).padBottom(100);
+        payForAppCell = tableStep1.add(payForApp).padBottom(100);
+        tableStep1.row();
+        // Left empty and unpadded until a dismissible display puts closeStep1 in it.
+        closeStep1Cell = tableStep1.add();
 
         // Each ad choice plays the click sound, which requires the current screen to be a
         // BaseScreen. It then saves its consent status, sets the ad personalization flag to match,
@@ -204,6 +227,14 @@
                 }
             }
         });
+        // Leaving step one keeps whatever consent is already stored; nothing is saved or logged.
+        closeStep1.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ((BaseScreen)game.getScreen()).playSoundClick();
+                hide();
+            }
+        });
         privacyPolicyLink.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -250,9 +281,15 @@
 
 
     /**
-     * Clearing children first drops step two if it was left in place by an earlier display.
+     * Clearing children first drops step two if it was left in place by an earlier display. The
+     * close row is filled or emptied to match the current dismissible setting.
      */
     private void goToStep1(){
+        closeStep1Cell.setActor(dismissible ? closeStep1 : null);
+        closeStep1Cell.padBottom(dismissible ? 100 : 0);
+        payForAppCell.padBottom(dismissible ? 25 : 100);
+        tableStep1.invalidateHierarchy();
+
         clearChildren();
         add(tableStep1);
     }
@@ -275,9 +312,19 @@
 
 
     public void display() {
+        display(false);
+    }
+
+    /**
+     * Displays the dialog at step one. When dismissible is true, step one also offers a close
+     * button so a player who already chose can leave without choosing again; when false, only the
+     * three choices are offered.
+     */
+    public void display(boolean dismissible) {
+        this.dismissible = dismissible;
 
         // Every display restarts at step one, so a dialog reopened after a choice shows the three
-        // options again.
+        // options again, plus the close button when dismissible.
         goToStep1();
 
         setTouchable(Touchable.enabled);
